The tests check a choice only in a selector that is not embedded. An embedded selector is only ever clicked with an empty filter, and only once. Add a case where an embedded selector makes a filtered choice, stays open, and takes a later choice. Also give Backspace a named key code, like Escape.

At present, typingNarrowsAndRanksTheItemsAndClickingOneRunsIt types "set" into a selector that is not embedded and clicks at (40, 40). That runs "Set", records it as the selected item and closes the selector. The embedded selector appears only at the end of the escape test. There, Escape leaves it open, and one click with an empty filter runs "Notes". Nothing checks that a filtered choice in an embedded selector keeps it open. Nothing checks that it stays usable for another choice, or that getSelectedItem follows the later choice. That is the main point of embedding the selector, so it deserves its own case.

The new case shows an embedded selector and types "set". It clicks (40, 40), which lands on "Set" because that is the top-ranked result in the other test. It then expects ran to be ["Set"], the selected item to be "Set", and the selector to be open. Next come three Backspace presses, and drawnItems is expected to equal ITEMS again. The same click then hits "Notes", so ran becomes ["Set", "Notes"] and the selected item becomes "Notes". I reuse only the spot (40, 40), which the file already ties to the first row. Guessing the positions of other rows from the 15 px row height would make the test brittle.

I deliberately do not assert whether the filter survives the choice. If the widget keeps "set", the three Backspaces clear it. If it resets the filter, Backspace on an empty filter has nothing to remove. Either way the full list comes back. The test therefore pins what matters, staying open and accepting a second choice, without tying itself to one filter policy.

Backspace is now used in two tests. So 259 becomes a KEY_BACKSPACE constant next to KEY_ESCAPE, and the comment in nothingMatchingShowsTheEmptyMessage that explains the literal is reworded to match. That test's two presses and its assertion stay exactly as they are.

@@ -18,6 +18,7 @@
 
 class WidgetJobsTest extends UiTest {
     private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
     /**
      * Chosen so that "set" matches in each ranking tier, while "Notes" matches none.
      */
@@ -91,10 +92,30 @@
         assertEquals(List.of(), drawnItems());
         assertTrue(texts.contains("No results"));
 
-        // 259 is Backspace; each press removes one typed character, so two presses undo "zz".
-        key(259);
-        key(259);
+        // Each Backspace press removes one typed character, so two presses undo "zz".
+        key(KEY_BACKSPACE);
+        key(KEY_BACKSPACE);
         assertEquals(ITEMS, drawnItems(), "Backspace widens the filter again");
+    }
+
+    @Test
+    void aChoiceInAnEmbeddedSelectorKeepsItOpenForTheNextOne() {
+        showSelector(true, ITEMS);
+        type("set");
+        // Lands on the top result, "Set", as in the selector that is not embedded.
+        click(40, 40);
+        assertEquals(List.of("Set"), ran);
+        assertEquals("Set", selector.getSelectedItem());
+        assertTrue(selector.isOpen(), "an embedded selector stays open on a choice");
+
+        for (int i = 0; i < 3; i++) {
+            key(KEY_BACKSPACE);
+        }
+        assertEquals(ITEMS, drawnItems());
+        // With the filter empty again, the same spot hits "Notes".
+        click(40, 40);
+        assertEquals(List.of("Set", "Notes"), ran);
+        assertEquals("Notes", selector.getSelectedItem(), "the later choice replaces the earlier");
     }
 
     @Test
